A warband's unit list can be replaced after it is built, but nothing else follows. The integer gold crowns and rating, and the string costs derived from them, keep describing the old units, and units brought in that way never get the warband's rules or abilities. We want the warband to stay consistent whenever its units are assigned: totals and costs should match the current list, replacing whatever was there, and a new unit should receive the warband rules and abilities just once, even if it leaves and returns. A freshly parsed warband must come out as today.

The units property is a plain public var, yet everything that depends on it is worked out a single time in the init block. That block assigns the parsed units, fills the rules, then loops over the units to add up goldCrowns and warbandRating, hand over the reversed rules and pass on any warband abilities. Assigning units afterwards only swaps the list. The derived state belongs to whichever units were there at construction, and that is the cause of the mismatch.

Take a warband parsed with two units, one at 50 gold crowns and rating 8, the other at 35 and rating 5. Today goldCrowns is 85, warbandRating is 13 and primaryCost is "85". If I then assign a list holding only the first unit, all of those stay as they are. With the totals tied to the assignment, the same step gives 50, 8 and "50". Assigning an empty list gives 0 and "0", and the secondary cost becomes null by the zero-rating rule that already exists.

The natural place for this is a setter on units, with init going through the same path. A separate refresh method would leave the gap open for anyone who assigns the property and forgets the second call. Turning the totals into computed getters would fix the sums, but not the rules and abilities, and it would also take away the ability to set goldCrowns and warbandRating, which are public vars today. So I keep them as stored fields and recompute them from zero on each assignment; adding onto the previous values would double count.

The order inside init has to change. At present the units are assigned before the rules are filled, which is harmless because the sharing happens in a later loop. Once assignment itself does the sharing, the rules must be there first, or every parsed unit would end up without them. The setter's own dependencies are safe: property initialisers do not go through the setter, and the init block sits below all the fields it touches. I also keep reading a unit's cost and rating before giving it rules or abilities, as the present loop does, in case those values are affected by them.

Handing out rules needs more care than summing. A caller who drops one unit will probably assign a list that still holds the others, and a naive setter would append the rules to those again. With rules A and B, a unit gets B then A at construction; a second pass would leave it with B, A, B, A. Comparing with the previous list would cover that, but not a unit that is removed and later put back. I therefore remember every unit that has joined and match by reference, so that two equal but distinct units would each still get their rules.

The property accepts any GenericUnit, while the present loop casts to MUnit. That cast is safe in init, where every element is built as an MUnit, but in a setter it would make an assignment that works today throw. I filter by type instead: another kind of unit stays in the list and simply adds nothing to the totals.

Two limits remain. Changing the list in place, by casting it to a mutable one, does not pass through the setter, and neither does adding to warbandAbilities after units have joined; only units that join later see those additions. Also, a cost or total set by hand is overwritten at the next assignment, which is what keeping them in step means. MForce builds warbands with MWarband(it), and that constructor is untouched.

Tests should pin the totals and rule order of a freshly parsed warband, then the figures after a smaller list and after an empty one. The most valuable case removes a unit, restores it and checks that its rules have not grown, alongside one where a new unit arrives and receives both the rules and a previously added ability.

@@ -2,7 +2,8 @@
  * Turns one parsed force into a Mordheim warband: in init it builds units from model and unit
  * selections, wraps the force rules, sums each unit's gold crowns and rating, and copies the force
  * rules onto every unit. The totals are then written as string costs, while MForce reads the
- * integer fields back.
+ * integer fields back. Assigning another unit list later renews the totals and costs, and gives
+ * the force rules to the units that are new to the warband.
  */
 package com.selvivia.forcesmodels.mordheim
 
@@ -34,32 +35,53 @@
     override var subfaction: SelectionInterface? = null
     override fun subfactionDisplayName(): String? = null
     override var units: List<GenericUnit> = listOf()
+        set(value) {
+            field = value
+            // Totals come first, so they are read before a joining unit is given anything extra.
+            recalculateTotals()
+            value.filterIsInstance<MUnit>().forEach { enlist(it) }
+        }
     override val selections: List<SelectionInterface> = mutableListOf()
     override var rules: MutableList<RuleInterface> = mutableListOf()
     override val gameSystem: GameSystem = GameSystem.mordheim
     override var subdivisions: List<SubdivisionInterface> = listOf()
 
     val warbandAbilities: MutableList<AbilityInterface> = mutableListOf()
+
+    // Every unit that has ever joined, so that none is given the warband rules twice.
+    private val enlistedUnits: MutableList<MUnit> = mutableListOf()
+
     /**
-     * Running totals in integer form, accumulated from the units in init.
+     * Totals in integer form, summed afresh each time the units are assigned.
      */
     var goldCrowns = 0
     var warbandRating = 0
 
     init {
+        // Rules must be filled before the units are assigned, since each unit receives a copy of this list.
+        this.force.rules?.forEach { this.rules.add(GenericRule(it, GameSystem.mordheim)) }
         // Only model and unit selections become units of the warband
         this.units = this.force.selections?.filter { it.type == Keys.Mordheim.Selections.modelKey || it.type == Keys.Mordheim.Selections.unitKey }?.map { MUnit(it) }?.toMutableList() ?: mutableListOf()
-        // Rules must be filled before the unit loop, since each unit receives a copy of this list.
-        this.force.rules?.forEach { this.rules.add(GenericRule(it, GameSystem.mordheim)) }
+    }
 
-        this.units.forEach {
-            goldCrowns += (it as MUnit).goldCrowns
-            warbandRating += (it as MUnit).warbandRating
-            // Add all the warband rules to the units, in reverse order
-            (it as MUnit).rules.addAll(this.rules.reversed())
-            if(warbandAbilities.isNotEmpty()) {
-                (it as MUnit).addForceAbilities(warbandAbilities)
-            }
+    private fun enlist(unit: MUnit) {
+        if(enlistedUnits.any { it === unit }) {
+            return
+        }
+        enlistedUnits.add(unit)
+        // Add all the warband rules to the unit, in reverse order
+        unit.rules.addAll(this.rules.reversed())
+        if(warbandAbilities.isNotEmpty()) {
+            unit.addForceAbilities(warbandAbilities)
+        }
+    }
+
+    private fun recalculateTotals() {
+        goldCrowns = 0
+        warbandRating = 0
+        this.units.filterIsInstance<MUnit>().forEach {
+            goldCrowns += it.goldCrowns
+            warbandRating += it.warbandRating
         }
 
         this.primaryCost = goldCrowns.toString()
